The desert helmet runs the set-bonus procedure on every armour tick on the client as well as on the server. Whatever the bonus changes on the wearer is then also applied on the client copy of the player, which the server does not own. The bonus should only run on the server, which then keeps the client in step.

The helmet's `onArmorTick` override builds a dependency map holding the wearer under "entity" and passes it to `ArmorDesertSetBonusProcedure.executeProcedure`. Nothing in the override checks which side it is on. Armour ticks fire for the player on the logical client and on the logical server alike. In single player each game tick therefore runs the procedure twice: once against the client world's player and once against the server world's player. On a multiplayer client it also runs locally for the client's own player.

The procedure probably checks all four slots against the desert items and then grants its movement-speed bonus. Any effect or attribute change made on the client copy is not authoritative. It can make the speed bonus appear, or linger, on the client when the server disagrees. It also doubles the work in single player. The fix is to run the procedure only when `world.field_72995_K` is false, which means the world is not remote and we are on the server. The server then pushes the result to the client through the normal sync.

I could put the check inside the procedure, but the procedure is reached through a generic dependency map with no world in it, and it would have to dig the side out of the entity. The tick hook already has the `World`, so the natural fix is to guard the existing bare block with that condition. Nothing else changes: the same map, the same key, and the same call on the server side. The helmet-only placement stays as well, since a full set always includes the helmet.

Example: a player wearing the full set in single player. Today one game tick produces two calls to the procedure, one with the client-side player and one with the server-side player. Afterwards it produces one call, with the server-side player. A player wearing only the helmet gets one call on the client today and none afterwards, and one call on the server either way. The procedure presumably still finds the set incomplete there. A test should pin down that the procedure is not invoked when the world reports itself as remote. I also update the hook's comment to state the server-only rule.

@@ -118,12 +118,15 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// This tick hook exists only on the helmet, so the set-bonus procedure runs only
-				// while a helmet is worn; it receives the wearer under the key "entity".
+				// while a helmet is worn; it receives the wearer under the key "entity". Armour
+				// ticks fire on both the logical client and the logical server, so the procedure
+				// runs only on the server, where changes to the wearer are authoritative and are
+				// sent on to the client.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ArmorDesertSetBonusProcedure.executeProcedure($_dependencies);
